ByteUtils.truncateString promises to cut a string to a byte budget without breaking a character, but it works on chars, not code points. When the limit falls inside an emoji or another supplementary character, it can return a prefix that ends in a lone high surrogate. That half-character then goes to the band as a '?'. Track, artist and album names and notification text often contain emoji, so this shows up on the device. The function should return the longest prefix that fits and cut only between whole code points. Results for ordinary text should stay the same.

truncateString does a binary search over the prefix length in chars. Each probe takes input.substring(0, mid), encodes it with getBytes(charset) and compares the byte count with maxByteLength. The only thing it measures is the encoded length of a char prefix. It never checks whether that prefix ends on a code point boundary. For BMP text in UTF-8, every char is a whole character and prefix lengths grow steadily, so the search finds the longest fitting prefix. Characters outside the BMP are two chars, a high surrogate followed by a low one, and a prefix can end between them.

A lone trailing high surrogate is malformed input. getBytes replaces it with the charset's replacement bytes, which for UTF-8 is a single '?'. So the probe sees a short, cheap prefix and treats it as a good answer. Take "ab" followed by one emoji: four chars, six UTF-8 bytes, with a limit of 4. The search moves start to 2 (two bytes), then to 3, because "ab" plus the high surrogate encodes as "ab?" in three bytes. It then probes mid 4, which equals end, finds six bytes and returns substring(0, 3). The caller gets "ab\uD83D". Encoded for the band, that becomes "ab?", a visible question mark where nothing should be. The Chinese doc line says exactly this must not happen.

This matters because the function is used for text that often holds emoji. The music info action truncates track, artist and album with UTF_8. The ANCS service truncates notification values with it too.

I could patch the search by stepping back one char whenever the chosen prefix ends in a high surrogate. That would fix the pair case, but the search would still rest on probes that encode a malformed half-pair as one cheap byte. It would also keep encoding O(log n) fresh substrings. The cleaner rewrite gives the job to the charset's own encoder. I wrap the input in a CharBuffer and encode it into a ByteBuffer allocated at exactly maxByteLength, with endOfInput set. The encoder stops with an overflow before any character whose full byte sequence does not fit, and it treats a surrogate pair as one unit. After the call, in.position() is the number of chars that fit whole, and input.substring(0, in.position()) is the answer. This is one linear pass, with no guessing and no edge-case arithmetic such as mid - 1.

For the results to match getBytes, the encoder must substitute rather than fail. A small private helper builds it with CodingErrorAction.REPLACE for both malformed and unmappable input. Then a lone surrogate that is already in the input, or a character the charset cannot map, costs the replacement bytes, just as the old probes counted it. The encoder only writes the replacement if it fits, so the budget still holds. With REPLACE set, encode only returns underflow or overflow, so a single call is enough and the result needs no inspection. The imports for ByteBuffer, CharBuffer, CharsetEncoder and CodingErrorAction come with this.

Edge cases need exact checks against the old behaviour. An empty input with a budget of zero or more returned "" on the first pass before, and still does through the early return. A budget of zero or less also gave "" before for a non-empty input, because the search kept shrinking end until it returned substring(0, 0). ByteBuffer.allocate would throw on a negative size, so the early return for maxByteLength <= 0 keeps that result instead of adding an exception. For ASCII "abc" the encoder gives "ab" at a limit of 2 and "abc" at a limit of 5, the same as the examples in the old comment. For any BMP-only UTF-8 text the longest fitting prefix is the same, so callers that pass plain text notice nothing.

With the new code, the "ab" plus emoji case at a limit of 4 writes 'a' and 'b', finds two bytes left for a four-byte sequence, overflows at position 2 and returns "ab". At a limit of 6 the whole input fits and comes back unchanged. Mixed Chinese text is handled the same way as before: each character costs three bytes and is never split. Stateful charsets that would write closing bytes only on flush are not counted here, and neither were they when getBytes was measured per prefix. All current callers pass UTF_8, which has no such state.

Three comments need mending. The explanation of the binary search inside the method no longer fits and becomes a short account of the overflow-based cut, with the emoji example. The javadoc keeps its Chinese summary and @param line, and adds that the cut falls between whole code points, how replacements are counted and that a non-positive budget yields "". The file header gains "without splitting a code point", so it stays true. The signature and the public UTF_8 constant stay as they are.

A test should pin the emoji case at limits 4, 5 and 6, expecting "ab", "ab" and the full string. It should check that a lone high surrogate at the end of the input is kept and counted as one byte, that ASCII and Chinese prefixes match the old results at every limit from 0 to the full length, and that negative budgets return "".

@@ -1,10 +1,15 @@
 /*
- * Stateless byte helpers: fitting a string into a byte budget for a charset, reading a bit range
- * from one byte, copying an inclusive array slice and hex-formatting bytes for logs.
+ * Stateless byte helpers: fitting a string into a byte budget for a charset without splitting a
+ * code point, reading a bit range from one byte, copying an inclusive array slice and
+ * hex-formatting bytes for logs.
  */
 package com.brinorix.wirstband.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ByteUtils {
 
@@ -12,35 +17,40 @@
 
     /**
      * 按字节截取字符数组，确保不从中间截断。
+     * Returns the longest prefix of input whose encoding in charset fits maxByteLength bytes.
+     * The cut falls only between whole code points, so a surrogate pair (an emoji, for example)
+     * is kept or dropped as a unit and never leaves a lone high surrogate at the end. Characters
+     * the charset cannot map, and lone surrogates already in the input, count as the charset's
+     * replacement bytes, just as String.getBytes encodes them. A budget of zero or less gives "".
      * @param maxByteLength 最大字节数
      */
     public static String truncateString(String input, int maxByteLength, Charset charset)
     {
-        // Binary search over the prefix length in chars, where start always fits the budget and
-        // each probe encodes the prefix. Example with ASCII "abc": max 2 probes mid 2, gets
-        // exactly 2 bytes and returns "ab"; max 5 moves start to 2, then mid 3 equals end and all
-        // 3 bytes fit, so "abc" comes back. An empty input returns "" on the first pass.
-        int start = 0, end = input.length();
-        int mid;
-        byte[] bMid;
+        // The encoder writes into a buffer of exactly maxByteLength bytes and stops with an
+        // overflow before any code point whose bytes would not fit, so the chars it consumed are
+        // the answer. Example with UTF-8 "ab" followed by an emoji (two chars, four bytes): max 4
+        // writes "ab", cannot place the four emoji bytes in the two left and returns "ab". ASCII
+        // "abc" gives "ab" for max 2 and "abc" for max 5.
+        if (maxByteLength <= 0 || input.isEmpty())
+        {
+            return "";
+        }
+        CharBuffer in = CharBuffer.wrap(input);
+        ByteBuffer out = ByteBuffer.allocate(maxByteLength);
+        CharsetEncoder encoder = newReplacingEncoder(charset);
+        encoder.encode(in, out, true);
+        return input.substring(0, in.position());
+    }
 
-        while(true)
-        {
-            mid = (start + end + 1) / 2;
-            bMid = input.substring(0, mid).getBytes(charset);
-            if ((mid == start) || (mid == end))
-            {
-                return bMid.length > maxByteLength ? input.substring(0, mid -1) : input.substring(0, mid);
-            }
-            else if (bMid.length == maxByteLength)
-            {
-                return input.substring(0, mid);
-            }
-            else if (bMid.length > maxByteLength)
-                end = mid;
-            else if (bMid.length < maxByteLength)
-                start = mid;
-        }
+    /**
+     * Encoder that substitutes the charset's replacement bytes for malformed or unmappable
+     * input instead of failing, matching what String.getBytes(Charset) produces.
+     */
+    private static CharsetEncoder newReplacingEncoder(Charset charset)
+    {
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
